ForwardPop gives poor feedback when something goes wrong. If the popup is built without a click listener, nothing complains until the user taps reply, and then the failure has no context. If the forward layout lacks one of the reply, reply-all or forward views, or that view has a different type, construction fails with a bare null-pointer or cast error. If the caller's callback throws, the popup stays open because it is never dismissed. Each of these should fail early, say plainly what is missing, and leave the popup closed.

Today the constructor stores whatever listener it is given and then calls init. The comment above it says the listener must not be null, but nothing enforces that. A null listener goes unnoticed until onClick runs, and there signUnreadClickListener.signClick throws a NullPointerException. By then the popup was built somewhere else, possibly much earlier, and the stack trace points at a click handler instead of the code that made the mistake. I want that contract checked at construction, with a message that names the missing listener and what it is for.

In Java the check cannot come before super(context), so it goes directly after that call and before the field is stored. An IllegalArgumentException fits, because the bad value is an argument. The one known caller, EmailDetailActivity, passes an anonymous SignUnreadClickListener and is not affected. The comment above the constructor has to change, because it currently explains the risk as something onClick suffers from.

In init, each TextView comes from mPopupView.findViewById followed by a cast. If popu_forward ever loses tv_reply, tv_reply_all or tv_forward, findViewById returns null. Casting null succeeds, so the failure is a NullPointerException on setOnClickListener, and it does not say which id was missing. If one of those ids ends up on a view of another type, the cast throws a ClassCastException instead. Both failures are about the layout and this class's expectations of it, so I want one lookup that reports them in those terms.

A small private helper, requireTextView, takes the id and its name as a string. It throws IllegalStateException either when the view is absent or when it is not a TextView, and the message names the layout, the id and, for the type case, the actual class's simple name. I pass the name explicitly instead of resolving it through the resources, because that keeps the helper free of extra lookups that could fail too. IllegalStateException suits this case better than IllegalArgumentException, because the caller did nothing wrong. The popup's own resources are inconsistent.

I am leaving getClickToDismissView and getAnimaView alone. They return what BasePopupWindow asks for, and the base class probably tolerates a null there, for example by skipping the dismiss view or the animation. Making those lookups throw could change behaviour for the base class, which this task does not ask for. Only the three views that init actually dereferences get the strict lookup.

In onClick the switch calls the listener and only then calls dismiss(). If signClick throws because of a bug in the caller, or getString throws because it cannot find the string resource, dismiss is skipped. The popup stays on screen over an activity that may already be in a bad state. Wrapping the switch in try with dismiss in finally means the popup always closes, and the exception still propagates unchanged to whoever handles it. The order the existing comment promises still holds: the callback runs first and dismiss runs after it. I rewrite that comment to mention the exceptional path as well.

Two examples. Suppose popu_forward has no tv_reply_all. Today the constructor fails with a NullPointerException from setOnClickListener. With the helper it fails with IllegalStateException("Layout popu_forward has no view with id tv_reply_all, which ForwardPop needs"). Now suppose the listener's signClick throws a RuntimeException when tv_forward is tapped. Today that exception escapes and the popup remains visible. With the new lines dismiss() runs first and the same RuntimeException then escapes.

Tests should check four things. Passing a null listener throws IllegalArgumentException right away, not on the first click. A layout without one of the three ids produces the IllegalStateException whose message contains that id's name. A listener that throws from signClick still leaves the popup dismissed, and the original exception reaches the caller. Normal clicks on each of the three views still deliver reply_text, forward_text and reply_all_text, and then dismiss, exactly as before.

@@ -18,22 +18,39 @@
 public class ForwardPop extends BasePopupWindow implements View.OnClickListener {
 	SignUnreadClickListener signUnreadClickListener;
 	/**
-	 * The listener must not be null, because onClick calls it without a check. init runs last in
-	 * the constructor, after the listener is stored, and it looks up views in mPopupView.
+	 * The listener must not be null. It is checked here, so a missing listener fails when the popup
+	 * is built instead of on the first click in onClick. init runs last in the constructor, after
+	 * the listener is stored, and it looks up views in mPopupView; a missing or mistyped view is
+	 * reported by its id name.
 	 */
 	public ForwardPop(Activity context , SignUnreadClickListener listener) {
 		super(context);
+		if (listener == null) {
+			throw new IllegalArgumentException("ForwardPop needs a SignUnreadClickListener to report reply, reply all and forward clicks");
+		}
 		signUnreadClickListener = listener;
 		init();
 	}
 
 	private void init() {
-		TextView tv_reply = (TextView) mPopupView.findViewById(R.id.tv_reply);
-		TextView tv_reply_all = (TextView) mPopupView.findViewById(R.id.tv_reply_all);
-		TextView tv_forward = (TextView) mPopupView.findViewById(R.id.tv_forward);
+		TextView tv_reply = requireTextView(R.id.tv_reply, "tv_reply");
+		TextView tv_reply_all = requireTextView(R.id.tv_reply_all, "tv_reply_all");
+		TextView tv_forward = requireTextView(R.id.tv_forward, "tv_forward");
 		tv_reply.setOnClickListener(this);
 		tv_reply_all.setOnClickListener(this);
 		tv_forward.setOnClickListener(this);
+	}
+
+	private TextView requireTextView(int id, String idName) {
+		View view = mPopupView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout popu_forward has no view with id " + idName + ", which ForwardPop needs");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout popu_forward is a "
+					+ view.getClass().getSimpleName() + ", but ForwardPop expects a TextView");
+		}
+		return (TextView) view;
 	}
 
 
@@ -70,20 +87,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.tv_reply:
-				signUnreadClickListener.signClick(mContext.getString(R.string.reply_text));
-				break;
-			case R.id.tv_forward:
-				signUnreadClickListener.signClick(mContext.getString(R.string.forward_text));
-				break;
-			case R.id.tv_reply_all:
-				signUnreadClickListener.signClick(mContext.getString(R.string.reply_all_text));
-				break;
+		try {
+			switch (v.getId()){
+				case R.id.tv_reply:
+					signUnreadClickListener.signClick(mContext.getString(R.string.reply_text));
+					break;
+				case R.id.tv_forward:
+					signUnreadClickListener.signClick(mContext.getString(R.string.forward_text));
+					break;
+				case R.id.tv_reply_all:
+					signUnreadClickListener.signClick(mContext.getString(R.string.reply_all_text));
+					break;
+			}
+		} finally {
+			// dismiss runs in finally after the switch, so the caller's callback still runs before
+			// the popup closes, and the popup closes even if the callback throws.
+			dismiss();
 		}
-		// dismiss comes after the switch, so the caller's callback always runs before the popup
-		// closes.
-		dismiss();
 	}
 
 	public interface SignUnreadClickListener {
